The contact screen tests cover saving, deleting and the address lookup, but several things a user relies on with existing contacts are never checked. Nobody verifies that an existing contact offers the delete action, that backing out without saving leaves the contact untouched, or that saving an edit keeps the fields that were not typed into. The cancelled lookup and the refused save are also checked only loosely. I want these cases covered, so that an address book change happens only when the user confirms it and never loses untouched data.

The suite drives the admin address book and the contact screen through a shared set of helpers. `open` clicks a row by name, `start` collects the launch intent and builds the contact activity, `type` and `text` write and read fields, and `finish` picks a menu item. `finish` then waits for a contact-changed broadcast and hands the result code back to the admin activity against the stored `contactIntent`. The tests use these helpers for an add, an edit, a delete, an address lookup that picks a place, a lookup that is cancelled, and a save that is refused.

The gaps are about existing contacts and about the paths where nothing should be stored. `addedContactShowsInTheAddressBook` checks that the delete item is hidden for a new contact. Nothing checks the other half, that the item is visible when an existing contact is opened. If the menu logic hid delete all the time, every test would still pass. `deletedContactLeavesTheAddressBook` clicks the item through `shadowOf(contact).clickMenuItem`, and that probably does not care about visibility.

The menu check in the add test builds a standalone PopupMenu, takes its empty Menu and calls `onCreateOptionsMenu` on it. To check the existing contact as well I need the same three steps twice. I will move them into a small static helper that takes the contact and returns the inflated menu. The add test then reads as a single assertion that the delete item is not visible, and the new test asserts that it is visible after `open("Erin Evans")`. The PopupMenu comment moves onto the helper, so it stays true. The add test keeps only the part about new contacts.

The second gap is discarding. Every test that types into the contact screen ends by saving, except the refusal test, and that one starts from a new contact. No test opens an existing contact, types changes and leaves without saving. I will add a test that opens "Gina Green" and first records her stored phone and street. It then types other values, calls `finish()` on the activity directly instead of going through a menu item, and idles the main looper. The result code is handed back to the admin activity the same way the `finish` helper does it, since a real return would deliver it. Then it asserts that `changes` is still 0, that the names list is the four seeded names, and that reopening Gina shows the recorded phone and street.

I record the values instead of writing them in because the seeded phone for Gina does not appear anywhere in the file. Hard-coding it would be a guess. Reading it from the screen before typing pins exactly what matters, that the stored value survives, without depending on what the seed happens to be. Calling `finish()` directly is probably the nearest thing to leaving the screen without a choice. It assumes the contact screen does not save on its own when it closes, and that assumption is exactly what the test is meant to pin down.

The third gap is in `editedContactShowsItsChange`. Today it types a new name and phone, saves, waits for "David Dawson" in the list and reopens to check the phone "+15551239999". Before typing it reads the street as "Oak Avenue" but never reads it again. Suppose the save sent only the fields that were typed, or the backend replaced the whole record, and the street came back empty. The test would still pass: the list shows only names, and the reopened check looks only at the phone. I will keep the reopened activity in a local and assert both the phone and the street. The street must still be "Oak Avenue", because nothing typed into it.

The cancelled lookup test has a similar blind spot. After `btnCancel`, `executePendingTransactions` and an idle, it checks that the street is still "Main Street". It does not check that the dialog actually went away, or that the other address fields were spared. The lookup for Carol opens prefilled with "100 Main Street Springfield IL". The picking test shows which fields a place fills: address "11", street "Wall Street", city "New York". So a late answer that slipped through would most likely overwrite the address number and city too. I will assert that the fragment is no longer added, and that `contact_address` is "100" and `contact_city` is "Springfield".

Both of those values come from reading the prefill as the stored parts in the same order the pick fills them. That order is probably right, given that the prefill puts the number first and the pick returns number, street and city. I will state the expectation in the test's comment so the reasoning is visible. For the dismissal I use `lookup.isAdded()`. After the pending transactions run, a dismissed DialogFragment is removed from its manager. That check needs no new import, and it reads the exact object the test already holds.

The refusal test checks the toast text and that `changes` stays 0. A refused save that still wrote a row without broadcasting would slip past. Adding a check that `names()` still equals the four seeded names closes that. Reading the list at once is safe here: setUp already waited for four rows, and a refused save should schedule nothing that changes them.

I considered other ways to cover the refusal edge cases. One is separate tests for a name without a phone and a phone without a name. The test name suggests either one alone is refused, but nothing in the file says so for sure, and the toast text would be a guess for those cases. I will leave them out. I also considered tightening `finish` to demand exactly one broadcast instead of at least one. Whether the backend ever sends two for one action is not something these lines show, and that change would alter a shared helper for every test. That is more risk than the purpose needs.

On ordering and state: each test starts from `TestBackend.fresh()`, so the new tests can rely on the four seeded rows. The discard test reopens with `open`. That works because `start` overwrites `contactIntent`, and `getNextStartedActivity` hands out each launch once. The first launch is collected when the contact is opened, and the second when it is reopened. The delete-visibility test never calls `finish`, so it leaves the backend untouched. The change listener counts broadcasts from any screen, which makes `changes.get() == 0` a meaningful check in the discard test.

Two examples show the difference. Take the edit test with a backend that drops untyped fields on save. Today it reaches the final assertion with the phone "+15551239999" and passes. With the new lines, the reopened street reads "" instead of "Oak Avenue", and it fails. Now take a contact screen that hides delete for every contact. Today the add test passes because delete is hidden, and the delete test passes because clicking a hidden item still fires. The new visibility test finds `isVisible()` false for Erin Evans and fails.

None of this touches a non-test API. The helpers keep their names and signatures, and the new helper is private and static. The existing assertions all stay. The only ones restated are the hidden-delete check in the add test, which now reads the menu through the new helper, and the reopened phone check, which keeps its expected value "+15551239999" and gains a street assertion beside it. So the suite only becomes stricter.

@@ -121,6 +121,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A standalone PopupMenu supplies an empty Menu for the activity to inflate into, so the
+     * visibility of its items can be read without a real action bar.
+     */
+    private static android.view.Menu optionsMenu(ContactActivity contact) {
+        android.view.Menu menu = new android.widget.PopupMenu(contact, null).getMenu();
+        contact.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /** Picks a menu item, waits for the backend's answer and hands the result back to the address book. */
     private void finish(ContactActivity contact, int item) {
         // The snapshot is taken before the click, so a broadcast from an earlier step cannot
@@ -140,11 +150,8 @@
     public void addedContactShowsInTheAddressBook() {
         shadowOf(admin).clickMenuItem(R.id.addressbook_action_add);
         ContactActivity contact = start();
-        // A standalone PopupMenu supplies an empty Menu for the activity to inflate into; for a
-        // new contact the delete item must stay hidden.
-        android.view.Menu menu = new android.widget.PopupMenu(contact, null).getMenu();
-        contact.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.admin_menu_delete).isVisible());
+        // For a new contact the delete item must stay hidden.
+        assertFalse(optionsMenu(contact).findItem(R.id.admin_menu_delete).isVisible());
         type(contact, R.id.contact_name, "Hank Hall");
         type(contact, R.id.contact_phone, "+15551230005");
         type(contact, R.id.contact_street, "Pine Road");
@@ -167,7 +174,10 @@
         // The renamed contact keeps its alphabetical place, and the row count stays at four.
         TestBackend.waitUntil("edited contact listed", () -> names().equals(List.of(
                 "Carol Client", "David Dawson", "Erin Evans", "Gina Green")));
-        assertEquals("+15551239999", text(open("David Dawson"), R.id.contact_phone));
+        // Reopening also checks that the street, which was not typed into, kept its stored value.
+        ContactActivity reopened = open("David Dawson");
+        assertEquals("+15551239999", text(reopened, R.id.contact_phone));
+        assertEquals("Oak Avenue", text(reopened, R.id.contact_street));
     }
 
     @Test
@@ -175,6 +185,32 @@
         finish(open("Erin Evans"), R.id.admin_menu_delete);
         TestBackend.waitUntil("contact gone", () -> names().equals(List.of(
                 "Carol Client", "Dave Dawson", "Gina Green")));
+    }
+
+    @Test
+    public void existingContactOffersDelete() {
+        ContactActivity contact = open("Erin Evans");
+        // Unlike a new contact, a stored one must show the delete item.
+        assertTrue(optionsMenu(contact).findItem(R.id.admin_menu_delete).isVisible());
+    }
+
+    @Test
+    public void unsavedEditLeavesTheContactUnchanged() {
+        ContactActivity contact = open("Gina Green");
+        // The stored values are read from the screen so the check does not depend on the seed.
+        String phone = text(contact, R.id.contact_phone);
+        String street = text(contact, R.id.contact_street);
+        type(contact, R.id.contact_phone, "+15559990000");
+        type(contact, R.id.contact_street, "Elm Lane");
+        // Leaving without picking a menu item must store nothing and broadcast nothing.
+        contact.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(admin).receiveResult(contactIntent, shadowOf(contact).getResultCode(), null);
+        assertEquals(0, changes.get());
+        assertEquals(List.of("Carol Client", "Dave Dawson", "Erin Evans", "Gina Green"), names());
+        ContactActivity reopened = open("Gina Green");
+        assertEquals(phone, text(reopened, R.id.contact_phone));
+        assertEquals(street, text(reopened, R.id.contact_street));
     }
 
     /**
@@ -218,11 +254,15 @@
         type(lookup.getView(), R.id.address_edit, "11 Wall");
         lookup.getView().findViewById(R.id.btnCancel).performClick();
         // Running pending transactions and then idling lets the dismissal and any queued callback
-        // run, so the street is checked after everything that could still change it; it must keep
-        // its stored value.
+        // run, so the fields are checked after everything that could still change them; the
+        // dialog must be gone and the address parts must keep their stored values, which the
+        // prefill shows as number, street and city.
         contact.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lookup.isAdded());
         assertEquals("Main Street", text(contact, R.id.contact_street));
+        assertEquals("100", text(contact, R.id.contact_address));
+        assertEquals("Springfield", text(contact, R.id.contact_city));
     }
 
     @Test
@@ -236,6 +276,8 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // A refused save sends no contact-changed broadcast.
         assertEquals(0, changes.get());
+        // Nor does it add a row to the address book.
+        assertEquals(List.of("Carol Client", "Dave Dawson", "Erin Evans", "Gina Green"), names());
     }
 
     /**
